The explorer document grouping always throws away entries whose "ar" flag is set. A screen that wants to list those entries as well, for example to show them greyed out next to the regular ones, has no way to get them grouped and sorted like the rest. It would also have no way to tell them apart afterwards. Callers should be able to choose, when they create a grouping, whether flagged entries are kept. Items should expose whether they carry the flag. Existing code that creates a grouping today must keep getting exactly the current result.

Right now the nested ExplorerGrouping has a single rule for which bound entries survive. Its bind method creates a fresh ExplorerItem for every object in the array and lets the parser fill it. It then calls hasUsableSource on it and hands it to addItem only when that returns true. hasUsableSource is a one-liner requiring that the field bound from "ar" is false and that both a type and a source were bound. An entry with the "ar" flag set is therefore dropped on the floor regardless of how complete it is, and nothing outside the class can change that.

The flag itself is not lost on the item. It is bound in bind, written first in writeToParcel and read back first in the Parcel constructor. So the data is there. What is missing is a way to ask for flagged entries during grouping, and a way to read the flag back from an item once it has been grouped. Today the field is private and has no accessor, so even a subclass in another package cannot see it.

I want the choice to live on the grouping, fixed when the grouping is created. A grouping is a one-shot container: it is filled by a single parse, then getGroups sorts it once and hands out the live list. Changing the rule halfway through a parse would leave a list built under two different rules. That is why the new setting is a final field set in a constructor rather than a setter. The existing no-argument constructor stays and delegates with false, so every place that builds a grouping today keeps the dropping behaviour without touching anything.

I considered loosening hasUsableSource itself, or teaching it a parameter. That would blur what the method means, and its documentation describes it as the gate the grouping applies. Instead I split the check. A new private hasBoundSource holds the type-and-source part, and hasUsableSource becomes the flag test combined with hasBoundSource. That keeps one definition of what "complete" means, so the two rules cannot drift apart if a later requirement adds another field to the completeness test. The grouping then gets a small private accepts method that picks hasBoundSource when flagged items are wanted and hasUsableSource otherwise. bind calls that instead of calling hasUsableSource directly.

Because ExplorerGrouping is nested inside ExplorerBaseItem, it can call these private methods through the cast it already uses. The addItem path already reaches the private kind field the same way. So no visibility has to be widened for the grouping logic itself.

For telling flagged items apart afterwards, I add a public final isFlagged on the base class that simply returns the bound flag. ExplorerItem extends this class, so every grouped item gets it, and a list adapter can dim or badge flagged rows. Making it final matches the other helpers on the base class, such as getName and fetchFile, which subclasses use but do not override. It is public rather than protected because the code that renders a group usually holds ExplorerItem references and is not itself a subclass. Since the flag already travels through the parcel, isFlagged also gives the right answer on an item restored from a Parcel. That matters if a screen saves its items across a configuration change.

I also add a plain getter on the grouping so that code receiving a grouping from elsewhere can find out which rule it was built with. This avoids guessing whether an absent entry was filtered out or never existed.

Take an array object carrying "ar" set to true, a "ty" id that DocumentType.fromId maps to a type, and "u" equal to "docs/manual.pdf". Under the present lines hasUsableSource is false because the flag is true, so bind returns true but the item never reaches addItem, and getGroups does not contain it. Under the new lines a grouping made with the no-argument constructor behaves identically. A grouping made with true passes the item to addItem, which files it under its type's category, opening a new group if that category has not been seen. The item's isFlagged returns true, and resolveFileName on it still yields the same file name as before, because nothing about file name resolution depends on the flag.

A second example is an object with "ar" true and "u" set but no "ty". hasBoundSource is false because kind is null, so it is dropped under both rules. That is correct: addItem could not place it anyway, since it derives the key from kind and returns early on null. Keeping the type-and-source requirement in the flagged path is therefore not just conservative but necessary for consistency with addItem.

Edge cases: an entry without "ar" at all leaves the flag at its constructor value of false. Such an entry is accepted under both rules exactly as now, and isFlagged returns false for it. Sorting is untouched. compare still orders groups by ascending category index, and flagged items land in the same category groups as regular ones rather than in a separate group. A caller who wants them separated can partition each group using isFlagged. Within a group, items keep their arrival order as before, so a flagged item can sit between two unflagged ones. The bind return value stays true for every object, kept or dropped, so the parser's consumption of the array is unchanged.

Several comments need mending so they stay true. The file header says the grouping keeps only items that pass hasUsableSource; that now holds only for the default rule. The javadoc on the flag field says hasUsableSource accepts an item only while it is false, which remains true, but it should mention that hasBoundSource ignores the flag and that isFlagged exposes it. The javadoc on hasUsableSource says ExplorerGrouping drops items that fail it; that has to say a default grouping does, and point to the alternative.

Nothing about the stored or transported format changes. writeToParcel and the Parcel constructor keep the same field order, and the JSON keys that bind reads are the same. The image group stays out of the parcel as before. The no-argument constructor still initialises groups and sorted exactly as it did, now by delegation, so the sorted flag and its double-checked locking in sortGroups behave as today.

A test should pin down three things. First, with the default constructor, an array containing one flagged complete object and one unflagged complete object of the same category yields one group of one item. Second, with the grouping built with true, the same input yields one group of two items in arrival order, and isFlagged returns true only for the first. Third, a flagged object lacking "ty" or "u" is absent under both rules. It is also worth checking that isFlagged survives a round trip through writeToParcel and the Parcel constructor, and that includesFlagged reports the value given at construction.

@@ -1,9 +1,11 @@
 /*
  * Holds one explorer document entry that is bound from JSON or restored from a Parcel, and turns
  * it into a display name, a file name and an open action. The nested ExplorerGrouping receives
- * each JSON object of a document array and binds it into a new ExplorerItem. It keeps only items
- * that pass hasUsableSource and have a category, and buckets them into ExplorerGroup lists keyed
- * by DocumentCategory. Groups are sorted by category index on the first getGroups call. After that
+ * each JSON object of a document array and binds it into a new ExplorerItem. By default it keeps
+ * only items that pass hasUsableSource and have a category; a grouping built with includeFlagged
+ * set also keeps items whose "ar" flag is set, as long as they have a type and a source. Kept
+ * items are bucketed into ExplorerGroup lists keyed by DocumentCategory, and each item reports
+ * its flag through isFlagged. Groups are sorted by category index on the first getGroups call. After that
  * the list is handed out as is. writeToParcel and the Parcel constructor must keep the same field
  * order, and the image group is not part of the parcel.
  */
@@ -42,7 +44,8 @@
     private static final String[] keys=new String[] {"c", "d", "ed", "i" };
 
     /**
-     * Bound from the "ar" key; hasUsableSource accepts an item only while this is false.
+     * Bound from the "ar" key; hasUsableSource accepts an item only while this is false, while
+     * hasBoundSource ignores it. Exposed to subclasses and callers through isFlagged.
      */
     private boolean enabled;
     protected String title;
@@ -163,11 +166,27 @@
         {return(BaseWebRequest.buildUrl(context, this.source));}
 
     /**
-     * True only when the ar flag is false and both a type and a source were bound;
-     * ExplorerGrouping drops items that fail this.
+     * True only when the ar flag is false and both a type and a source were bound; a default
+     * ExplorerGrouping drops items that fail this, one that keeps flagged items uses
+     * hasBoundSource instead.
      */
     private boolean hasUsableSource()
-        {return((this.enabled==false) && (this.kind!=null) && (this.source!=null));}
+        {return((this.enabled==false) && hasBoundSource());}
+
+    /**
+     * True when both a type and a source were bound, regardless of the ar flag; ExplorerGrouping
+     * uses this instead of hasUsableSource when it is told to keep flagged items.
+     */
+    private boolean hasBoundSource()
+        {return((this.kind!=null) && (this.source!=null));}
+
+    /**
+     * Tells whether the "ar" flag was set for this entry, so a list that shows flagged items can
+     * mark them apart from the others
+     * @return true if flagged
+     */
+    public final boolean isFlagged()
+        {return(this.enabled);}
 
     /**
      * {@inheritDoc}
@@ -275,13 +294,32 @@
          * Never reset, so groups added after the first getGroups call are not re-sorted.
          */
         private boolean sorted;
-
+        /**
+         * When set, items with the "ar" flag are kept as well; fixed at construction so one
+         * grouping never mixes both rules.
+         */
+        private final boolean includeFlagged;
+
+        /**
+         * Creates a grouping that drops items with the "ar" flag
+         */
         public ExplorerGrouping()
+            {
+            this(false);
+            return;
+            }
+
+        /**
+         * Creates a grouping with a choice about flagged items
+         * @param includeFlagged true to keep items whose "ar" flag is set
+         */
+        public ExplorerGrouping(boolean includeFlagged)
             {
             super();
 
             this.groups=new ArrayList<ExplorerGroup>();
             this.sorted=false;
+            this.includeFlagged=includeFlagged;
 
             return;
             }
@@ -335,6 +373,13 @@
             return(this.groups);
             }
 
+        /**
+         * Tells whether this grouping keeps items with the "ar" flag
+         * @return true if flagged items are kept
+         */
+        public boolean includesFlagged()
+            {return(this.includeFlagged);}
+
         private ExplorerGroup findGroup(DocumentCategory key)
             {
             for (ExplorerGroup group : this.groups)
@@ -348,6 +393,18 @@
             }
 
         /**
+         * Applies the rule chosen at construction: flagged items pass only when includeFlagged is
+         * set, and every item still needs a type and a source.
+         */
+        private boolean accepts(ExplorerBaseItem item)
+            {
+            if (this.includeFlagged==true)
+                {return(item.hasBoundSource());}
+            else
+                {return(item.hasUsableSource());}
+            }
+
+        /**
          * {@inheritDoc}
          */
         @Override
@@ -359,7 +416,7 @@
                 // Each object in the array becomes a fresh ExplorerItem filled by the parser
                 // through ExplorerBaseItem.bind.
                 item=parser.bind(new ExplorerItem());
-                if (((ExplorerBaseItem) item).hasUsableSource()==true)
+                if (accepts((ExplorerBaseItem) item)==true)
                     {addItem(item);}
                 // True even when the item was dropped, so the object counts as consumed either
                 // way.
